The countdown in the offer dialog that appears on back press is not trustworthy. It loses a fixed second per tick however long the tick really took, so it falls behind after the device sleeps. It also keeps running once the dialog has been dismissed for payment, and pressing back again starts another countdown beside it. The time shown should follow real elapsed time, run once, and run only while the dialog is open and the page is on screen. It should carry on from the right value when the offer is reopened or the page is recreated. Prices, payment and what happens at zero stay as they are.

Today the countdown is born inside onBackPressed. Every back press with an offer good launches a coroutine on viewModel that copies countDownLiveData.value into a local, waits a second, subtracts 1000 and writes the result back until it reaches 0. The comment says this happens while the dialog is open, but nothing in the loop knows about the dialog. The coroutine's handle is thrown away, so nobody can stop it either.

The first consequence shows on the payment path. The pay listener dismisses the dialog and calls ahzyVipPay, and the loop simply continues. If the user backs out of paying and the page is still there, the next back press launches a second loop next to the first. Each holds its own local value and both write the same LiveData, so the number is updated twice a second and the two can drift apart.

The second consequence is accuracy. The loop assumes that delay(1000) costs exactly one second. It costs at least that, and when the process is held up or the device sleeps it can cost far more, while the value still drops by only 1000. A timer on a time-limited price should not be slower than the clock on the wall, so the value has to be derived from a clock rather than from the number of wake-ups.

I therefore want to remember two things when the offer is first opened: the time left at that moment and the reading of SystemClock.elapsedRealtime. Everything shown afterwards follows from those two and the current reading. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptime because uptime stops in deep sleep, which is the very case I want to get right.

A plain subtraction of the elapsed milliseconds would be accurate but ugly. Wake-ups always come a few milliseconds late, so 10000 would become something like 8996 and, if the layout cuts down to whole seconds, a second would appear to be skipped. So I subtract only whole seconds passed, and I sleep until the next whole-second boundary instead of a flat 1000. A late wake-up is then made up for by a shorter next sleep.

With a start value of 2500 the present loop gives 1500, 500 and 0. The new calculation gives 2500 at once, then 1500 after one whole second, 500 after two, and 0 after three because the negative result is clamped. In the ordinary case the sequence is the same as today, which is what I want: only the behaviour under delay changes.

Now take a start value of 600000 and a single wait that really lasts 300 seconds because the phone was asleep. The present loop goes from 600000 to 599000 and is almost five minutes behind for good. Under the new lines, 300 whole seconds have passed, so the next value is 300000, and the ticks after it are correct as well.

To have only one loop I keep its Job in the fragment, and starting always cancels the previous one first. The job still comes from viewModel.launch, as it does now; kotlinx.coroutines.launch is the imported function and returns a Job. Moving the timer into the view model is the obvious alternative, but opening, paying and leaving are all events of this page, and countDownLiveData already serves as the channel to the dialog binding.

Stopping needs a hook at each way out of the dialog. Paying goes through the listener here, so that one is easy. Closing goes through VipCloseListener, which takes the dialog and the fragment and calls finishOrLeadToVip with that fragment. Stopping the timer in finishOrLeadToVip therefore covers the close button without altering that listener, and it does no harm on the route where there is no offer good. I prefer this to a dismiss listener on the dialog, since the dialog library probably needs that slot itself.

The page can also go off screen with the dialog still open. Ticking there is pointless, so I stop in onStop and start again in onStart if the offer is still open. Because starting publishes the current value before it launches the loop, the user comes back to the right number immediately rather than to a stale one that lasts up to a second.

Reopening after an abandoned payment must not hand out extra time. The start value is read from the view model only on the first opening; later openings reuse it with the original clock reading. With 600000 at first opening, paying after 10 seconds and pressing back again at 30 seconds, the dialog opens on 570000 even though the LiveData was last written at 590000.

Recreation deserves care, because the present loop lives in the view model's scope and so probably survives a rotation, whereas a job owned by the fragment does not. I save the start value, the clock reading and the open state in the instance state and read them back in onViewCreated, which precedes onStart. The elapsed clock keeps counting across process death, so the saved reading stays meaningful there too. Whether the dialog itself comes back depends on the dialog library; if it does not, the timer ticks harmlessly until the next back press.

Two edges are left alone deliberately. If the view model has no countdown value yet, the present code falls back to 0 and never writes anything; I keep that by not starting at all, and the next opening tries again. When the time reaches 0 the loop ends and the dialog stays usable at the same price, exactly as now. I should still check that the page layout does not also show countDownLiveData, since it will now rest while the dialog is closed.

A test should pin down the sequence 2500, 1500, 500, 0, a long gap producing one correct jump, and no further writes after paying or after onStop. It should also open the offer twice and see one write per second, continuing from the first opening. A last case recreates the fragment with saved state and expects the time left to match the real time passed since that first opening.

@@ -6,12 +6,16 @@
  * no such good, or the dialog is closed, finishOrLeadToVip leaves the page, first opening
  * MainActivity if the page was entered with LEAD_TO_VIP. On destroy, usedTime is added to the
  * stored lastVipTime.
+ *
+ * The offer countdown is measured on the device's elapsed clock from the first opening of the
+ * dialog, and ticks only while the dialog is open and the page is started.
  */
 package com.gallenia.pdffreeediting.module.mine.vip
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.rainy.dialog.DialogBuilder
 import decor.ActivityDecorHelper
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.MsgLogger
@@ -46,6 +51,26 @@
         requireActivity().intent.getStringExtra(IntentConstants.INTENT_VIP_FROM).orEmpty()
     }
 
+    /**
+     * Time left, in milliseconds, when the offer was first opened; null until then.
+     */
+    private var offerStartMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at that first opening.
+     */
+    private var offerOpenedAt = 0L
+
+    /**
+     * True from showing the offer dialog until the user pays or leaves the page.
+     */
+    private var isOfferOpen = false
+
+    /**
+     * The only running countdown loop, or null when none has been started.
+     */
+    private var countDownJob: Job? = null
+
     override fun isRecheckEnabled(): Boolean = false
 
     override fun onPurchaseStateReset() {}
@@ -105,6 +130,12 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
         mViewBinding.onClickListener = this
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_START)) {
+            offerStartMillis = savedInstanceState.getLong(KEY_OFFER_START)
+            offerOpenedAt = savedInstanceState.getLong(KEY_OFFER_OPENED_AT)
+            isOfferOpen = savedInstanceState.getBoolean(KEY_OFFER_OPEN)
+        }
     }
 
 
@@ -115,16 +146,7 @@
         viewModel.reducedGood?.let { selectedGood ->
 
             // Count the offer timer down while the dialog is open
-            viewModel.launch {
-                // Starts from the value VipViewModel computed and ticks down once a second,
-                // stopping at 0; for example, 2,500 ms becomes 1,500, then 500, then 0.
-                var countDown = viewModel.countDownLiveData.value ?: 0L
-                while (countDown > 0) {
-                    delay(1000)
-                    countDown = (countDown - 1000).coerceAtLeast(0L)
-                    viewModel.countDownLiveData.value = countDown
-                }
-            }
+            openOffer()
 
             DialogBuilder.build<DialogVipBackBinding> {
                 dimAmount = 1.0f
@@ -145,8 +167,9 @@
 
                     binding.onClickPay = View.OnClickListener {
                         dialog?.dismiss()
-                        // Dismisses the dialog, then pays for the offer good through the base
-                        // class.
+                        closeOffer()
+                        // Dismisses the dialog and stops its timer, then pays for the offer good
+                        // through the base class.
                         ahzyVipPay(selectedGood, null)
                     }
 
@@ -178,7 +201,65 @@
         return true
     }
 
+    /**
+     * Marks the offer as open and starts its timer. The time left is read from the view model on
+     * the first opening only, so reopening the dialog gives no extra time.
+     */
+    private fun openOffer() {
+        if (offerStartMillis == null) {
+            offerStartMillis = viewModel.countDownLiveData.value
+            offerOpenedAt = SystemClock.elapsedRealtime()
+        }
+        isOfferOpen = true
+        startCountDown()
+    }
+
+    private fun closeOffer() {
+        isOfferOpen = false
+        stopCountDown()
+    }
+
+    /**
+     * Publishes the current time left at once, then ticks until it is 0. An earlier loop is
+     * stopped first, so there is never more than one.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val startMillis = offerStartMillis ?: return
+        if (publishCountDown(startMillis) == 0L) return
+        countDownJob = viewModel.launch {
+            do {
+                // Sleeps to the next whole second, so a late tick shortens the one after it.
+                delay(TICK_MILLIS - offerElapsedMillis() % TICK_MILLIS)
+            } while (publishCountDown(startMillis) > 0L)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun offerElapsedMillis(): Long = SystemClock.elapsedRealtime() - offerOpenedAt
+
+    /**
+     * Takes the whole seconds passed off startMillis, stopping at 0; for example, 2,500 ms becomes
+     * 1,500, then 500, then 0.
+     */
+    private fun publishCountDown(startMillis: Long): Long {
+        val passedMillis = offerElapsedMillis() / TICK_MILLIS * TICK_MILLIS
+        val leftMillis = (startMillis - passedMillis).coerceAtLeast(0L)
+        viewModel.countDownLiveData.value = leftMillis
+        return leftMillis
+    }
+
     companion object {
+
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_OFFER_START = "offer_start_millis"
+        private const val KEY_OFFER_OPENED_AT = "offer_opened_at"
+        private const val KEY_OFFER_OPEN = "offer_open"
 
         /**
          * Starts VipFragment through IntentBuilder, with from stored under INTENT_VIP_FROM, which
@@ -191,11 +272,12 @@
         }
 
         /**
-         * Opens MainActivity first when the page came from LEAD_TO_VIP, then finishes the host
-         * activity with RESULT_CANCELED; if the activity is gone or already finishing, it only
-         * logs.
+         * Stops the offer timer and opens MainActivity when the page came from LEAD_TO_VIP, then
+         * finishes the host activity with RESULT_CANCELED; if the activity is gone or already
+         * finishing, it logs instead of finishing.
          */
         fun finishOrLeadToVip(fragment: VipFragment) {
+            fragment.closeOffer()
             if (fragment.vipFromLazy.value == IntentConstants.LEAD_TO_VIP) {
                 IntentBuilder(fragment).startActivity(MainActivity::class.java)
             }
@@ -211,6 +293,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent off screen when the dialog was left open.
+        if (isOfferOpen) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerStartMillis?.let { startMillis ->
+            outState.putLong(KEY_OFFER_START, startMillis)
+            outState.putLong(KEY_OFFER_OPENED_AT, offerOpenedAt)
+            outState.putBoolean(KEY_OFFER_OPEN, isOfferOpen)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val usedTime = viewModel.usedTimeLiveData.value ?: 0L
